Only file.zip is unpacked on x86 and x86_64 devices. Any other .zip shipped in the same asset folder is copied to the extraction directory and then ignored, yet the check still reports success and marks the extraction as finished, so those libraries never appear. Every copied archive should be unpacked, and success reported only once all of them are. One that fails to unpack should give a failed result and leave the extraction open for retry. Where archives overlap, file.zip's contents should win, and file.zip stays required. Extractions already marked finished stay untouched.

The worker loop in checkSo treats every asset name ending in .zip alike: it opens the asset and copies it into destDir, and a failed copy stops the loop with bg_ret false. After the loop that even treatment ends. The unzip task is built with the fixed source path destDir + "/file.zip", so whatever else was copied just sits in the directory as an archive.

The outcome is worse than a wasted copy. When file.zip unpacks, onUnzipFinished creates so.lock and reports true. That lock marks a finished extraction, and later calls report success without copying again. A library shipped in a second archive is therefore missing after the first run and after every run that follows, while the listener keeps hearing that all is well.

Take a folder holding extra.zip and file.zip. At present both are copied, the single task reads destDir/file.zip, the lock is created and the listener gets true, with nothing from extra.zip unpacked. I want the same folder to produce two unzip runs, first destDir/extra.zip and then destDir/file.zip, with the lock and the true result coming only after the second.

With only file.zip in the folder, nothing should move. The list of archives then has one entry, the source path comes out as destDir + "/file.zip" exactly as it does today, the first callback is also the last, and the lock and result follow from it. This is the case that probably matters most in practice, so I want it to fall out of the general code and not need a branch of its own.

The natural place to learn which archives exist is the copy loop itself. It already filters on .zip and knows when a copy has succeeded, so I collect the names there, right after copyStream returns true. Scanning destDir afterwards would be the alternative, but that directory can hold archives left from an earlier attempt that the app no longer ships, and unpacking those would be wrong.

Order matters because the tasks run with overwrite on, so whichever archive is unpacked last wins when two hold the same entry. Today every file that file.zip contains ends up in extractDir with file.zip's contents. To keep that true I unpack file.zip last. The others run in the order the asset listing gives them, and I promise nothing about overlaps among those.

For that reason file.zip is left out of the collected names in the loop and appended once the copying has succeeded. Appending it unconditionally is deliberate. The present code always asks for destDir/file.zip, whether or not the listing contained it, and a missing one presumably makes the unzip task report failure. If I unpacked only what was listed, a folder with extra.zip alone would start to report true, and an empty folder would need a rule of its own. With the unconditional entry, both still hinge on file.zip as they do now.

To run the archives I prefer a chain over starting all the tasks at once. Parallel tasks would write into the same extractDir with overwrite on, which would make the winner of an overlap a matter of timing, and I would need a counter to know when the last one is done. In a chain, each onUnzipFinished either starts the next archive or ends the whole thing, so there is exactly one place where the result is decided.

The chain lives in a private method, unzipNext, which takes the list and an index. It builds the same task as before with the same destination, overwrite setting and empty progress callback. Only the source path varies. Each step builds a fresh UnzipTask, so I don't depend on a task being reusable.

The HandlerThread needs care. At present onUnzipFinished quits it first thing, which is right for one task but would cut off the callbacks of any task that follows. In the chain the quit has to move behind the check for a next archive: while one remains, the thread stays alive and its looper serves the next handler. On the last archive, or on the first failure, it is quit before the result is handled, as it is now, so no path with a reported task leaves the thread running.

Failure handling follows from the same callback. If extra.zip is corrupt, its task reports unsuccessful, the chain stops, file.zip isn't attempted, no lock is created and the listener gets false. Today the same folder yields true, so a caller will notice the difference, and it is the one I want: success should mean that everything shipped is in place. With no lock, the next check copies and unpacks again, and overwrite takes care of the files left by the partial run.

One limit remains. A device that already carries so.lock from an earlier run is not unpacked again, so archives it skipped back then stay packed. Changing what the lock means would touch state already stored on devices, and that is a separate decision. I also leave alone the case where creating the lock throws, which prints the trace and reports nothing. It deserves its own look, but it has nothing to do with which archives are unpacked.

Callers need no adjustment. ReactViewManager constructs the checker with the react_native_libs folder and a SoCheckerListener, and its test passes a method reference for that listener, so the interface has to keep its single method. Neither the constructor nor the listener changes, and the only new members are private.

A test should pin down four folders. With file.zip alone, its entries are unpacked, the lock exists and the result is true. With extra.zip and file.zip sharing one entry, the entries of both are present, the shared one has file.zip's contents, and the listener is called exactly once. With a broken extra.zip beside a good file.zip, the result is false and no so.lock appears. With extra.zip alone, the result should be false as well, though that rests on how UnzipTask reports a missing source, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Unpacks native libraries for x86 and x86_64 devices from the app's assets and reports the
  * outcome through SoCheckerListener on the main thread. checkSo lists the assets under soDir/x86
- * and copies each .zip into extractDir on a ThreadManager worker. It then unzips file.zip there on
- * a dedicated HandlerThread. A so.lock file in extractDir marks a finished extraction, so later
- * calls report success without copying again. Other ABIs, a collected Context or an asset listing
- * failure report false.
+ * and copies each .zip into extractDir on a ThreadManager worker. It then unzips the copied
+ * archives there one after another on a dedicated HandlerThread, file.zip last. A so.lock file in
+ * extractDir marks a finished extraction, so later calls report success without copying again.
+ * Other ABIs, a collected Context or an asset listing failure report false.
  */
 package sh.lilith.lilithchat.open;
 
@@ -21,12 +21,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import sh.lilith.lilithchat.lib.downloader.UnzipTask;
 import sh.lilith.lilithchat.lib.thread.ThreadManager;
 import sh.lilith.lilithchat.lib.util.DeviceUtil;
 
 class SoChecker {
+    /**
+     * The archive every extraction needs. It is unpacked after all others, so its files win when
+     * another archive holds an entry of the same name.
+     */
+    private static final String MAIN_ARCHIVE = "file.zip";
+
     private final String soDir;
     private final String extractDir;
     private SoCheckerListener listener;
@@ -116,6 +124,51 @@
         return true;
     }
 
+    /**
+     * Unzips the archive at index from destDir into extractDir, then goes on with the one after it.
+     * The result is reported once: true after the last archive, false at the first one that fails,
+     * in which case the remaining archives are not attempted.
+     *
+     * @param archives    file names inside destDir, in the order they are unpacked
+     * @param unzipThread started thread whose looper receives the unzip callbacks; it is quit here
+     *                    when the chain ends
+     */
+    private void unzipNext(final File destDir, final List<String> archives, final int index,
+                           final HandlerThread unzipThread) {
+        // Overwrite is on, so files left by an earlier failed run or by a previous archive are
+        // replaced.
+        new UnzipTask.Builder().setSourcePath(destDir + "/" + archives.get(index)).setDestDir(extractDir)
+                .setOverwrite(true).setListener(new UnzipTask.UnzipListener() {
+            @Override
+            public void onUnzipProgress(double unzipProgress, String sourcePath, String dir) {
+            }
+
+            @Override
+            public void onUnzipFinished(boolean successful, String sourcePath, String dir, int errorCode, String errorMsg) {
+                if (successful && index + 1 < archives.size()) {
+                    // The thread has to stay alive here, the next task reports on it as well.
+                    unzipNext(destDir, archives, index + 1, unzipThread);
+                    return;
+                }
+
+                unzipThread.quit();
+                if (!successful) {
+                    notifyResult(false);
+                    return;
+                }
+                try {
+                    File lock = new File(destDir, "so.lock");
+                    // The lock is created only after every archive is unzipped, so a failed
+                    // extraction is retried next time.
+                    lock.createNewFile();
+                    notifyResult(true);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).build().execute(new Handler(unzipThread.getLooper()));
+    }
+
     public void checkSo() {
         String abi = DeviceUtil.getCpuAbi();
         if (abi != null) {
@@ -160,6 +213,8 @@
                 @Override
                 public void run() {
                     boolean bg_ret = true;
+                    // Names of the archives to unzip, in unpacking order.
+                    List<String> archives = new ArrayList<>();
                     for (String fileName : files) {
                         if (!fileName.endsWith(".zip")) {
                             continue;
@@ -180,39 +235,23 @@
                             bg_ret = false;
                             break;
                         }
+
+                        // The main archive is appended after the loop to keep it last.
+                        if (!MAIN_ARCHIVE.equals(fileName)) {
+                            archives.add(fileName);
+                        }
                     }
 
                     if (bg_ret) {
-                        // The unzip listener runs on this thread's looper, and onUnzipFinished
-                        // quits the thread once the task reports.
-                        final HandlerThread unzipThread = new HandlerThread("SoChecker");
+                        // Added even if the assets did not list it: an extraction without the
+                        // main archive must not count as finished.
+                        archives.add(MAIN_ARCHIVE);
+
+                        // The unzip listeners run on this thread's looper, and unzipNext quits the
+                        // thread after the last archive or the first failure.
+                        HandlerThread unzipThread = new HandlerThread("SoChecker");
                         unzipThread.start();
-                        // Only destDir/file.zip is extracted, into extractDir with overwrite on;
-                        // other copied .zip files are not unzipped here.
-                        new UnzipTask.Builder().setSourcePath(destDir + "/file.zip").setDestDir(extractDir)
-                                .setOverwrite(true).setListener(new UnzipTask.UnzipListener() {
-                            @Override
-                            public void onUnzipProgress(double unzipProgress, String sourcePath, String dir) {
-                            }
-
-                            @Override
-                            public void onUnzipFinished(boolean successful, String sourcePath, String dir, int errorCode, String errorMsg) {
-                                unzipThread.quit();
-                                if (!successful) {
-                                    notifyResult(false);
-                                    return;
-                                }
-                                try {
-                                    File lock = new File(destDir, "so.lock");
-                                    // The lock is created only after a successful unzip, so a
-                                    // failed extraction is retried next time.
-                                    lock.createNewFile();
-                                    notifyResult(true);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).build().execute(new Handler(unzipThread.getLooper()));
+                        unzipNext(destDir, archives, 0, unzipThread);
                     } else {
                         notifyResult(false);
                     }
